The swap-screen tests only check input validation on page one, and only for the case where nothing is filled and for a short mobile number. Nothing checks that the machine picked over the event bus is itself required, and page two, the express company and tracking number, has no refusal case at all. A regression that sends the old machines without a company or a tracking number would go unnoticed. Add cases for these gaps, and let tests reach page two without repeating the page-one steps each time.

Today the happy path does everything inline. It opens record 1, calls fillPageOne with a valid mobile, taps tv_to_put, and then waits until the page-two copy-address view exists and reads "上海市浦东新区张江路1号". Only after that does it read the stored row and go on to page two. The wait is the only thing that marks page one as accepted. Any new test that needs to start on page two would have to copy those four steps and the long condition word for word.

The refused-input test covers two page-one branches. With nothing filled, a tap gives the toast "您还有信息未填完". With everything filled except a seven-digit mobile, "1380000", it gives "请输入正确的手机号". In both cases status on record 1 stays 0. That leaves two real gaps.

The first gap is the machine. fillPageOne always posts the BindMachineChoiceBean, so no test ever submits page one with everything but the machine. The machine does not arrive through a field the user types in. It comes from an event-bus post under the tag bind_machine_choice. That makes it the input most likely to slip out of the completeness check if the screen's code changes.

The second gap is page two. The happy path fills both the express company and the tracking number before tapping tv_to_put. Nothing checks what happens when one of them is missing.

For the machine, I need a way to fill page one without it. Right now fillPageOne does three jobs in one body: it picks the reason, posts and waits for the machine, and types address, name and mobile. I split it into chooseMachine(screen, sn) and fillContact(screen, mobile), and fillPageOne becomes those calls after the reason pick. fillPageOne keeps its signature and does exactly what it did before. It still posts "DY0000000006" and still waits until tv_machine_displace_page_one_sn shows it, so the existing refused-input test behaves the same.

chooseMachine waits for the sn it was given rather than a fixed literal. The comment about the bus and the tag moves into it along with the post.

The new missing-machine test opens page one, picks the reason and calls fillContact with "13800000001", which is the mobile the happy path shows is accepted. It then taps tv_to_put. I expect the same "您还有信息未填完" toast, and status on record 1 should still be 0.

Using a valid mobile matters here. If the mobile were short, a missing machine could hide behind the format toast, and the test would prove nothing. With reason, address, name and mobile all filled and valid, the only thing that can stop the tap is the missing machine. Under the current helpers this case cannot be expressed at all. Under the split helpers it is a few lines long.

For page two, I pull the open-fill-submit-wait sequence into reachPageTwo(). It returns the screen once the copy-address text matches, and the comment about what that wait means moves with it.

The happy path then starts with reachPageTwo() and carries on from the row lookup unchanged. Every assertion it makes stays: beforeSn, reason, the started DisplaceDetailActivity with id 1, status 2, and mailChannel "顺丰速运". Nothing is loosened.

I considered a different approach: a flag on fillPageOne to skip the machine. A boolean parameter reads worse at every call site than two named steps. It would also leave the page-two sequence duplicated, so I prefer the helpers.

I write two page-two refusals, one missing part each. In one, the tracking number "SF1234567890" is typed without picking a company. In the other, the company is picked through pick on ll_machine_displace_page_two_express and the tracking field is left empty. Each taps tv_to_put and waits for "您还有信息未填完".

I keep them as separate tests rather than two taps in one test. waitForToast probably looks at the most recent toast, so a second wait for the same text could pass on the first toast alone. Separate tests give each case its own screen.

These page-two tests assume the completeness check runs before the confirmation dialog opens. In the happy path the dialog appears only after both fields are set, so a toast instead of the dialog is the behaviour to pin down. This assumption still has to be confirmed against the screen's code when the tests first run.

For the stored state, I cannot assert a literal status after page one. The tests only show 0 before page one and 2 after sending. So each page-two test reads the status right after reachPageTwo and asserts it is the same after the refused tap.

The happy path reads status from the same row object after page two and sees 2, so that object evidently reflects later writes. If a refused tap wrongly sent the machines, the comparison would show 2 instead of the captured value. This also relies on each test starting from a fresh record 1. The refused-input test already relies on that when it expects status 0 after the happy path may have run.

Some concrete values. With the current lines, no test submits page one with reason, address "张江路88号", name "张三" and mobile "13800000001", but no machine. With the new lines it is expected to give "您还有信息未填完" and leave status 0.

On page two, only "SF1234567890" in et_machine_displace_page_two_sn and no company is expected to give the same toast with the status unchanged. Only "顺丰速运" picked and an empty tracking field is expected to give it too.

Finally, the header comment describes the helpers as opening, picking, filling and submitting, so I extend it to mention the helper that reaches page two. The pick comment still holds: it explains why 无法开机 and 顺丰速运 are the chosen options, and the new tests pick the same first options. No new imports are needed, since JsonObject, EditText and every Screens helper used are already imported.

@@ -3,7 +3,8 @@
  * picker, a machine chosen through an EventBus post, and an address, name and mobile. Submitting
  * it stores the application in StandInServer's db and turns the screen to page two. There an
  * express company and a tracking number are sent after a dialog. The helpers keep the order a user
- * follows: open and wait for page one, then pick and fill, then submit.
+ * follows: open and wait for page one, then pick and fill, then submit. reachPageTwo runs all of
+ * that with valid input and waits for page two, so page-two cases start from the same point.
  */
 package com.minevo.dylife.machines;
 
@@ -65,27 +66,41 @@
 
     private static void fillPageOne(MachineDisplaceActivity screen, String mobile) {
         pick(screen, R.id.ll_machine_displace_page_one_reason);
+        chooseMachine(screen, "DY0000000006");
+        fillContact(screen, mobile);
+    }
+
+    private static void chooseMachine(MachineDisplaceActivity screen, String sn) {
         BindMachineChoiceBean machine = new BindMachineChoiceBean();
-        machine.setSn("DY0000000006");
+        machine.setSn(sn);
         // The machine arrives as a BindMachineChoiceBean posted on the org.simple.eventbus default
         // bus under the tag bind_machine_choice; the wait then confirms the screen took it.
         EventBus.getDefault().post(machine, "bind_machine_choice");
-        StartHarness.waitUntil("the machine", () -> text(screen, R.id.tv_machine_displace_page_one_sn).equals("DY0000000006"));
+        StartHarness.waitUntil("the machine", () -> text(screen, R.id.tv_machine_displace_page_one_sn).equals(sn));
+    }
+
+    /** Types the address, name and mobile, the three fields of page one that are typed in. */
+    private static void fillContact(MachineDisplaceActivity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.et_machine_displace_page_one_address)).setText("张江路88号");
         ((EditText) screen.findViewById(R.id.et_machine_displace_page_one_name)).setText("张三");
         ((EditText) screen.findViewById(R.id.et_machine_displace_page_one_mobile)).setText(mobile);
     }
 
-    @Test
-    public void appliesThenSendsTheOldMachinesBack() {
+    /** Fills page one of record 1 with valid input, submits it and waits for page two. */
+    private static MachineDisplaceActivity reachPageTwo() {
         MachineDisplaceActivity screen = openPageOne();
         fillPageOne(screen, "13800000001");
         click(screen, R.id.tv_to_put);
-
         // Waiting for the return address text marks that page one was accepted and page two has
         // loaded.
         StartHarness.waitUntil("page two", () -> screen.findViewById(R.id.tv_machine_displace_page_two_copy_address) != null
                 && text(screen, R.id.tv_machine_displace_page_two_copy_address).equals("上海市浦东新区张江路1号"));
+        return screen;
+    }
+
+    @Test
+    public void appliesThenSendsTheOldMachinesBack() {
+        MachineDisplaceActivity screen = reachPageTwo();
         // The application is stored on the existing record 1 rather than a new one; its beforeSn
         // and reason come from page one.
         JsonObject row = StandInServer.db().byId("machineSubstitutions", 1);
@@ -121,6 +136,44 @@
     }
 
     @Test
+    public void aMissingMachineIsStopped() {
+        MachineDisplaceActivity screen = openPageOne();
+        // Reason, address, name and a valid mobile are all there, so only the machine that never
+        // came over the bus can hold the application back.
+        pick(screen, R.id.ll_machine_displace_page_one_reason);
+        fillContact(screen, "13800000001");
+        click(screen, R.id.tv_to_put);
+        StartHarness.waitForToast("您还有信息未填完");
+        assertEquals(0, StandInServer.db().byId("machineSubstitutions", 1).get("status").getAsInt());
+    }
+
+    @Test
+    public void aTrackingNumberWithoutACompanyIsStopped() {
+        MachineDisplaceActivity screen = reachPageTwo();
+        JsonObject row = StandInServer.db().byId("machineSubstitutions", 1);
+        int applied = row.get("status").getAsInt();
+
+        ((EditText) screen.findViewById(R.id.et_machine_displace_page_two_sn)).setText("SF1234567890");
+        click(screen, R.id.tv_to_put);
+        // The check comes before the confirmation dialog, so the toast shows and nothing is sent:
+        // status keeps the value page one left.
+        StartHarness.waitForToast("您还有信息未填完");
+        assertEquals(applied, row.get("status").getAsInt());
+    }
+
+    @Test
+    public void aCompanyWithoutATrackingNumberIsStopped() {
+        MachineDisplaceActivity screen = reachPageTwo();
+        JsonObject row = StandInServer.db().byId("machineSubstitutions", 1);
+        int applied = row.get("status").getAsInt();
+
+        pick(screen, R.id.ll_machine_displace_page_two_express);
+        click(screen, R.id.tv_to_put);
+        StartHarness.waitForToast("您还有信息未填完");
+        assertEquals(applied, row.get("status").getAsInt());
+    }
+
+    @Test
     public void theRecordShowsTheNewMachines() {
         // Record 2 is a finished swap: the detail shows the new machine and the express line as
         // company/tracking number.
